The loan progress screen spreads its knowledge of the loan status codes over three separate places: the header icon, the action button's text and visibility, and the link the button opens. Each place repeats the same literal codes, so they can easily drift apart. A reply without a status crashes the screen, and tapping the action button before the first reply arrives crashes it too. Please rework the status handling so each status is described once. The button should open a page only when the current status offers an action. All links and texts must stay exactly as they are.

Today the screen interprets `currStatus` in three places that must agree. `displayData` compares the code against "02", "06" and "08" to decide whether `tv_operate` shows and what it says. `onClick` compares the same codes again to choose between the add-bank link and the reapply link. `getDrawableIcon` switches over "00" to "08" to pick the header icon. The comment in `onClick` says the second check exists "so the link matches the button text". That sentence shows the weakness. The pairing of text and link is held together only by two copies of the same conditions.

Two real faults follow from this layout. First, `getDrawableIcon` switches on a String. A reply whose `currStatus` is null throws a NullPointerException inside `onSucceed`. The existing comment admits this, and it takes down the screen instead of showing the tip and steps. Second, `onClick` dereferences `loanProgressInfo` in the `tv_operate` case. That field is null until the first successful reply. If the button is tappable before then, or after the first load failed, the tap crashes.

There is also a quieter oddity. If `tv_operate` is clicked while the status is none of 02, 06 or 08, no branch sets a url, but `startActivity` still runs and opens the H5 page with no url extra. The button is hidden for those statuses, so this is mostly theoretical. Still, the structure allows it.

I want one description per status. I will add a private nested enum, `LoanStatus`. Each constant holds the reply code, the icon resource and the action the button offers, or null when there is none. A second small enum, `OperateAction`, names the two actions the button can trigger and carries the label each shows: "完善银行卡" for adding a bank card and "重新申请" for reapplying. Statuses 02 and 08 map to the first, 06 maps to the second, and the rest have none. A static `fromCode` lookup walks the constants and returns `UNKNOWN` for anything unlisted, including null. `UNKNOWN` carries icon 0 and no action, which is exactly what `getDrawableIcon` returns today for an unlisted code.

With that table, `displayData` resolves the status once and keeps it in a new field next to `loanProgressInfo`. It sets the icon from the table and shows the button with the action's label, or hides it when there is no action. `onClick` no longer re-derives anything. It reads the kept status and builds the link for its action. If there is no kept status or no action, it returns without opening anything. `getDrawableIcon` goes away, because its table now lives in the enum.

I considered keeping the string comparisons and only adding null checks. That would remove the two crashes, but the three copies of the code list would remain and still have to be kept in step by hand. A check on the action enum in a single link-building method is the smallest structure that ties label and link together. I also considered storing only the `OperateAction` rather than the whole status. Keeping the `LoanStatus` costs nothing and leaves the icon and action visible together in one place.

The three links share the prefix "?shareType=pelreren_share&v=enjoy_link|ghome|2.4.0&p=" followed by `Des3_g.encode(..., HttpUtil.DES_KEY)`. I will move that prefix into one private constant and the concatenation into a helper that takes the base url and the plain parameter text. The base urls, the prefix characters and the brace texts stay exactly as they are. These are read by the H5 pages, so not a character may move. The add-bank text stays `{id:<orderId>}`. The reapply text stays `{orderId:...,userId:...,projectCode:...}`, with the same browsed-community versus main-project choice. The review text stays `{orderId:...,userId:...,type:01}`.

The error handling has to keep its shape. The old code wrapped the whole link building, including the user-info lookups for the reapply case, in a try that prints the stack trace and returns. The new action link is built inside the same kind of try. The reapply projectCode lookup therefore still fails quietly rather than crashing. `LogUtil.d` keeps logging the url for the two button links and, as before, not for the review link.

The review row keeps its behaviour. It does not depend on the reply, because `orderId` comes from the launch intent, so it still opens its page even before the first reply. The intent is now built after the switch with the chosen url. A `default` branch returns, but only the two views register this listener, so nothing that works today is affected. Callers still start the screen through `actionStart` or by setting the class on an intent directly, with the same "orderNo" and "orderId" extras, so they see no difference.

Some examples make the effect concrete. For a reply with `currStatus` "08", the old lines show the contract icon and the button labelled "完善银行卡", and a tap opens `LOAN_ADD_BANK_URL` plus the prefix plus the encoded `{id:<orderId>}`. The new lines map "08" to the constant with `icon_contract_in` and the add-bank action, so the icon, label and link come out the same. For "04", the old lines show `icon_audit_complete` and hide the button. The new `COMPLETE` constant has that icon and no action, so the button is hidden as before.

For a reply where `currStatus` is null, the old `getDrawableIcon` throws before any header view is touched, and the activity dies. The new `fromCode` returns `UNKNOWN`. The header then clears the icon with resource 0, hides the button, still sets the tip and status text, and binds the step adapter. For a tap on `tv_operate` before any reply, the old code throws a NullPointerException on `loanProgressInfo.getCurrStatus()`. The new code sees no kept status and returns.

Some comments now need mending. The class comment says the links use the `LoanProgressInfo` kept from the last reply. It will now say the status kept from the last reply. The field comment on `loanProgressInfo` claims `onClick` reads it, which will no longer be true, so I will move that sentence to the new status field. The status-code legend comment in `displayData` gives way to per-constant comments in the enum, which keep the original Chinese descriptions from `getDrawableIcon`. Because `getDrawableIcon` is removed, its note about the null switch disappears along with the hazard it described.

The `R.drawable` fields used as enum constructor arguments are plain int reads. This is the same use as the current assignments, not switch labels, so the table works whether or not those fields are compile-time constants.

A test should pin down the mapping table: each of "00" through "08" gives the same icon as the old switch, and "02", "06" and "08" alone give an action with the expected label. It should also check that null and an unlisted code like "09" give `UNKNOWN` with icon 0. On the link side, it should assert the exact url strings for the add-bank, reapply and review cases with a fixed orderId and user, and that a tap on the button before any reply starts no activity.

@@ -3,8 +3,8 @@
  * actionStart. Each resume or pull-down posts orderNo to LOAN_PROCESS_URL. A successful reply
  * fills a header with the status icon, text, tip and an action button, and binds a fresh adapter
  * for the process steps. A click on the action button or on the review row builds a link whose p
- * parameter is encoded with Des3_g and opens it in PelreRenH5Activity, using the LoanProgressInfo
- * kept from the last reply.
+ * parameter is encoded with Des3_g and opens it in PelreRenH5Activity, using the loan status kept
+ * from the last reply.
  */
 package com.galdaro.client.loan;
 
@@ -41,6 +41,11 @@
 public class LoanProgressActivity extends BaseActivity implements
         XListView.IXListViewListener, View.OnClickListener {
 
+    /**
+     * Fixed query part of every H5 link opened from this screen; the encoded p value follows it.
+     */
+    private static final String H5_LINK_QUERY = "?shareType=pelreren_share&v=enjoy_link|ghome|2.4.0&p=";
+
     private XListView lv_loan_progress;
     private LoanProgressAdapter mAdapter;
 
@@ -54,9 +59,14 @@
     private View headView;
 
     /**
-     * Null until the first successful reply; onClick reads its status to choose a link.
+     * Null until the first successful reply.
      */
     private LoanProgressInfo loanProgressInfo;
+
+    /**
+     * Status of the last successful reply, null until then; onClick reads it to choose a link.
+     */
+    private LoanStatus currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +161,16 @@
         if (result.getCode() == 10000) {
             if (null != result && null != result.getResult()) {
                 loanProgressInfo = result.getResult();
-
-                // 贷款状态图标
-                iv_audit_status.setImageResource(getDrawableIcon(loanProgressInfo.getCurrStatus()));
-
-                // 00初始申请 01申请提交中 02贷款成功 03提前还款 04完成 05人工审核未通过
-                // 06业务系统驳回 07资料提交中  08待添加银行账户
-                if ("02".equals(loanProgressInfo.getCurrStatus()) || "06".equals(loanProgressInfo.getCurrStatus())
-                        || "08".equals(loanProgressInfo.getCurrStatus())) {
-                    // 02/08完善银行卡，06重新申请
-                    if ("02".equals(loanProgressInfo.getCurrStatus()) || "08".equals(loanProgressInfo.getCurrStatus())) {
-                        tv_operate.setText("完善银行卡");
-                    } else if ("06".equals(loanProgressInfo.getCurrStatus())) {
-                        tv_operate.setText("重新申请");
-                    }
-                    // Reached only for 02, 06 and 08; any other status, e.g. 04, takes the else
-                    // and hides the button.
+                // A null or unlisted code resolves to UNKNOWN instead of failing.
+                currentStatus = LoanStatus.fromCode(loanProgressInfo.getCurrStatus());
+
+                // 贷款状态图标, 0 clears the icon for an unlisted status
+                iv_audit_status.setImageResource(currentStatus.iconRes);
+
+                // Only a status with an operate action (02/08完善银行卡，06重新申请) shows the
+                // button; any other status, e.g. 04, hides it.
+                if (null != currentStatus.operateAction) {
+                    tv_operate.setText(currentStatus.operateAction.label);
                     tv_operate.setVisibility(View.VISIBLE);
                 } else {
                     tv_operate.setVisibility(View.GONE);
@@ -210,113 +214,134 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // orderId comes from the launch intent, not from the reply; url stays null unless a branch
-        // below sets it.
+        // orderId comes from the launch intent, not from the reply.
         String orderId = getIntent().getStringExtra("orderId");
-        String url = null;
-        intent.setClass(this, PelreRenH5Activity.class);
+        String url;
         switch (v.getId()) {
             case R.id.tv_operate:
-                // Re-checks the status saved by displayData so the link matches the button text.
-                if ("02".equals(loanProgressInfo.getCurrStatus()) || "08".equals(loanProgressInfo.getCurrStatus())) {
-                    try {
-                        // The p value is Des3_g.encode of a brace text such as {id:<orderId>} with
-                        // HttpUtil.DES_KEY; shareType and v are fixed.
-                        url = LoanConfig.LOAN_ADD_BANK_URL + "?shareType=pelreren_share&v=enjoy_link|ghome|2.4.0&p=" +
-                                Des3_g.encode("{id:" + orderId + "}", HttpUtil.DES_KEY);
-                        LogUtil.d(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An encoding failure ends the click here, so no page opens.
-                        return;
-                    }
-                    intent.putExtra("url", url);
-                } else if ("06".equals(loanProgressInfo.getCurrStatus())) {
-                    // 重新申请params H5需要orderId userId projectCode3个字段
-                    try {
-                        String projectCode;
-                        // projectCode is the browsed community code while the user is browsing
-                        // one, otherwise the main project code; it goes into p together with
-                        // orderId and userId.
-                        if (MyApplication.Instance().getUserInfo().isBrowsed()) {
-                            projectCode = MyApplication.Instance().getUserInfo().getBrowsedCommunityCode();
-                        } else {
-                            projectCode = MyApplication.Instance().getUserInfo().getMainProjectCode();
-                        }
-                        url = LoanConfig.LOAN_REAPPLY_URL + "?shareType=pelreren_share&v=enjoy_link|ghome|2.4.0&p=" +
-                                Des3_g.encode("{orderId:" + orderId + ",userId:" +
-                                        MyApplication.Instance().getUserInfo().getUserId() + ",projectCode:"
-                                        + projectCode + "}", HttpUtil.DES_KEY);
-                        LogUtil.d(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    intent.putExtra("url", url);
-
+                // The action kept from the last reply decides the link, so it always matches the
+                // button text; without a reply or an action nothing opens.
+                if (null == currentStatus || null == currentStatus.operateAction) {
+                    return;
+                }
+                try {
+                    url = buildOperateUrl(currentStatus.operateAction, orderId);
+                    LogUtil.d(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An encoding failure ends the click here, so no page opens.
+                    return;
                 }
                 break;
             case R.id.rl_review_info:
                 //查看审批详情,params  orderId userId type
                 try {
                     // The review link always sends type 01 along with the order and user ids.
-                    url = LoanConfig.LOAN_DETAIL_URL + "?shareType=pelreren_share&v=enjoy_link|ghome|2.4.0&p=" +
-                            Des3_g.encode("{orderId:" + orderId + ",userId:" +
-                                    MyApplication.Instance().getUserInfo().getUserId() + ",type:01}", HttpUtil.DES_KEY);
+                    url = buildH5Url(LoanConfig.LOAN_DETAIL_URL, "{orderId:" + orderId + ",userId:" +
+                            MyApplication.Instance().getUserInfo().getUserId() + ",type:01}");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                intent.putExtra("url", url);
                 break;
-        }
-
-
-        // Reached after any case that did not return, carrying whatever url extra was chosen
-        // above.
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(this, PelreRenH5Activity.class);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
     /**
-     * 根据贷款状态获取图标
-     */
-    private int getDrawableIcon(String currStatus) {
-        // Stays 0 for any status not listed below.
-        int res = 0;
-        // A switch on a null String throws NullPointerException, so currStatus must not be null;
-        // e.g. "07" and "08" share the contract icon.
-        switch (currStatus) {
-            case "00":
-            // Statuses 00, 05 and 06 share the no-pass icon.
-            case "05":
-            case "06":
-                // 00 初始申请 06 申请被驳回 05人工审核未通过
-                res = R.drawable.icon_loan_no_pass;
-                break;
-            case "02":
-                // 02 贷款成功
-                res = R.drawable.icon_audit_pass;
-                break;
-            case "04":
-                // 04 完成
-                res = R.drawable.icon_audit_complete;
-                break;
-            case "01":
-                // 01 申请审核中
-                res = R.drawable.icon_auditing;
-                break;
-            case "03":
-                // 03 提前还款
-                res = R.drawable.icon_loan_in_advance;
-                break;
-            case "07":
-            case "08":
-                // 07资料提交中 08待添加银行卡
-                res = R.drawable.icon_contract_in;
-                break;
-        }
-        return res;
+     * Builds the link opened by the operate button for the given action.
+     */
+    private String buildOperateUrl(OperateAction action, String orderId) throws Exception {
+        if (OperateAction.ADD_BANK == action) {
+            // 完善银行卡, p carries {id:<orderId>}
+            return buildH5Url(LoanConfig.LOAN_ADD_BANK_URL, "{id:" + orderId + "}");
+        }
+        // 重新申请params H5需要orderId userId projectCode3个字段
+        String projectCode;
+        // projectCode is the browsed community code while the user is browsing one, otherwise
+        // the main project code; it goes into p together with orderId and userId.
+        if (MyApplication.Instance().getUserInfo().isBrowsed()) {
+            projectCode = MyApplication.Instance().getUserInfo().getBrowsedCommunityCode();
+        } else {
+            projectCode = MyApplication.Instance().getUserInfo().getMainProjectCode();
+        }
+        return buildH5Url(LoanConfig.LOAN_REAPPLY_URL, "{orderId:" + orderId + ",userId:" +
+                MyApplication.Instance().getUserInfo().getUserId() + ",projectCode:"
+                + projectCode + "}");
+    }
+
+    /**
+     * The p value is Des3_g.encode of the brace text with HttpUtil.DES_KEY; shareType and v are
+     * fixed.
+     */
+    private String buildH5Url(String baseUrl, String plainParams) throws Exception {
+        return baseUrl + H5_LINK_QUERY + Des3_g.encode(plainParams, HttpUtil.DES_KEY);
+    }
+
+    /**
+     * Action behind the operate button, with the text the button shows for it.
+     */
+    private enum OperateAction {
+        ADD_BANK("完善银行卡"),
+        REAPPLY("重新申请");
+
+        final String label;
+
+        OperateAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 贷款状态: the code sent in the reply, its header icon and the operate action it offers.
+     */
+    private enum LoanStatus {
+        // 00 初始申请
+        INITIAL("00", R.drawable.icon_loan_no_pass, null),
+        // 01 申请审核中
+        AUDITING("01", R.drawable.icon_auditing, null),
+        // 02 贷款成功
+        LOAN_SUCCESS("02", R.drawable.icon_audit_pass, OperateAction.ADD_BANK),
+        // 03 提前还款
+        REPAID_IN_ADVANCE("03", R.drawable.icon_loan_in_advance, null),
+        // 04 完成
+        COMPLETE("04", R.drawable.icon_audit_complete, null),
+        // 05人工审核未通过
+        MANUAL_REJECTED("05", R.drawable.icon_loan_no_pass, null),
+        // 06 申请被驳回
+        SYSTEM_REJECTED("06", R.drawable.icon_loan_no_pass, OperateAction.REAPPLY),
+        // 07资料提交中
+        MATERIAL_SUBMITTING("07", R.drawable.icon_contract_in, null),
+        // 08待添加银行卡
+        WAIT_BANK_CARD("08", R.drawable.icon_contract_in, OperateAction.ADD_BANK),
+        // Any other code, including null: no icon and no action.
+        UNKNOWN(null, 0, null);
+
+        final String code;
+        final int iconRes;
+        final OperateAction operateAction;
+
+        LoanStatus(String code, int iconRes, OperateAction operateAction) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.operateAction = operateAction;
+        }
+
+        static LoanStatus fromCode(String code) {
+            if (null != code) {
+                for (LoanStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
